When the recharge screen is recreated from saved state, its tab handling works on newly created VIP and K-coin pages while the pager shows the restored ones. If the membership has changed in between, the restored page can also be the wrong one for its title, such as the VIP page under 充值K币. Separately, a start position outside 0 and 1 opens a page but highlights neither tab title. After recreation the screen should keep working with the pages on display, each under its own title. Out-of-range positions should still open the nearest page, with its title highlighted.

The screen describes its pages only through a number. tabCount is 1 or 2, and every place that needs to know what a page is works it out again from that number and an index: pickFragment branches on it, the title block at the end of onCreate branches on it, and the start position gets a special case for it. Nothing ties a given page to its title, its fragment and its identity in the pager, and the faults I see all come from that gap.

The first one concerns recreation. kCoinFragment and vipFragment are plain fields, so a recreated activity starts with both null. The fragment manager, however, brings the old fragments back during super.onCreate, and FragmentStateAdapter puts them back in place by item id without asking for new ones. The first call to pickFragment therefore builds a second VipFragment or KCoinRechargeFragment that is never attached to anything.

As the comment at the top of the file says, the tab listener gets its pages from pickFragment too. After recreation, whatever it calls on a page reaches the detached copy, and the fragment on display hears nothing. Rotation may or may not recreate this activity, depending on the manifest, which I still have to check, but the system reclaiming the process in the background leads to the same state.

The second fault appears when membership changes between saving and restoring, which is quite plausible on a screen that sells membership. The adapter overrides only createFragment and the count, so item ids are the default ones, meaning the position. Position 0 is the VIP page when tabCount is 2 and the K-coin page when it is 1, so id 0 names two different things.

Take a user with two tabs whose state is saved with id 0 for VIP and id 1 for K-coins, and who is a long-term member by the time the screen returns. Under the present lines tabCount is 1, the adapter regards only id 0 as valid, discards the K-coin fragment and shows the VIP one, while the toolbar reads 充值K币. With ids that belong to the page, the only valid id is 1, so the VIP fragment is dropped and the restored K-coin fragment is shown under that same title.

In the opposite direction the present lines put a restored K-coin fragment under the VIP会员 tab and then create another K-coin page for the second tab. With fixed ids the restored fragment goes to the second tab and a VIP page is created for the first. The pager also restores its saved index, 0 in that case, so the user lands on the VIP tab. I accept that, because the tab and its content at least agree.

The third fault is the start position. It comes from an intent extra, and the fund module service passes along whatever integer it parses from its parameters, falling back to 0 only when there is none. The present code corrects the value only when there is a single page.

With two pages and a position of 7, ViewPager2 clamps the value itself and shows index 1, the K-coin page. The title block then compares the raw 7 with 0 and with 1, passes false to setTabView both times, and neither title is marked as selected. A position of -1 does the same on the VIP page. If I clamp before anything uses the value, 7 becomes 1 and -1 becomes 0, the same pages open as now, and exactly one comparison is true. With one page the range is 0 to 0, which covers the existing special case without a branch.

I want one description per page holding its item id, its title, its fragment class and the way to create it, and an ordered list of the pages on offer. A private enum suits this, since the set is closed and nobody outside needs it. The count, the item ids, the titles and the fragment choice then all come from that list. The membership condition itself stays exactly as it is; only its result changes from a number to a list.

pickFragment keeps its signature, so its callers need no attention. It looks up the page at the index, returns the remembered fragment if there is one, otherwise takes over a restored one, and creates a new one only as a last resort. The lookup has to happen after super.onCreate, when the restored fragments are available. It does, because the pager and tabs are set up further down in onCreate. On a first launch the fragment manager holds neither page, so each is still created once and reused.

I considered finding restored fragments by tag, as the adapter tags them with a letter and the item id. That format is an internal detail of the library, so I prefer to search supportFragmentManager by class, which is enough as long as each class appears once and neither page class extends the other. The latter is probably so, but worth a glance. Another option is to discard the saved state and start fresh every time, but that would throw away whatever the fragments restore for themselves, which is a poor trade on a purchase page.

Fixed item ids need a matching containsItem. The default accepts ids from 0 up to the count, so a list holding only the K-coin page with id 1 would be treated as stale and its restored fragment removed. Overriding getItemId alone would be worse than leaving both. I give VIP id 0 and K-coins id 1, the same ids the two-tab layout has today.

The rest follows from the list. offscreenPageLimit takes its size, the tab titles come from a loop, and the single-page toolbar title is the title of the only page. initialPosition can be a local value, since only onCreate uses it once the clamping is in place, and a value that cannot be reassigned is easier to trust. The comments on the class and on start need to describe the restored pages and the nearest-tab rule.

Tests should cover three things. Recreating the activity from its saved state should leave exactly one fragment of each kind in the fragment manager, and selecting a tab should act on that instance. Saving with two pages and restoring as a long-term member should show a KCoinRechargeFragment under 充值K币. Starting with 7 and with -1 should select the second and the first tab respectively with its title highlighted, while 0 and 1 behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager that lets the user buy either a VIP membership (tab 0) or K-coins (tab 1).
  * Members with a long-term or continuous VIP get a single K-coin page instead, with the tab strip
- * hidden. The ViewPager2 adapter and the tab listener both get their pages from pickFragment,
- * which creates each fragment once and then reuses it. Tab styling is done with custom tab views
- * that setTabView inflates and restyles.
+ * hidden. RechargePage describes the pages. The ViewPager2 adapter and the tab listener both get
+ * their fragments from pickFragment, which takes over a fragment restored with the activity or
+ * creates a new one, and then reuses it. Tab styling is done with custom tab views that setTabView
+ * inflates and restyles.
  */
 package com.obvavex.fund
 
@@ -33,33 +34,44 @@
     private val binding by lazy { RechargeBinding.inflate(layoutInflater) }
 
     /**
-     * Number of pager pages. onCreate sets it before the adapter is installed, because
-     * pickFragment, getItemCount and offscreenPageLimit all read it.
+     * Everything the screen knows about one page. itemId is the pager's id for the page. It
+     * belongs to the page and not to its index, so a restored fragment returns to the right page
+     * even if the membership, and with it the list of pages, has changed since the state was saved.
      */
-    private var tabCount = 2
-
-    private var kCoinFragment: KCoinRechargeFragment? = null
-
-    private var vipFragment: VipFragment? = null
-
-    private var initialPosition = 0
+    private enum class RechargePage(
+        val itemId: Long,
+        val title: String,
+        val fragmentClass: Class<out BaseFragment>,
+        val create: () -> BaseFragment
+    ) {
+        VIP(0L, "VIP会员", VipFragment::class.java, { VipFragment.newInstance() }),
+        K_COIN(1L, "充值K币", KCoinRechargeFragment::class.java, { KCoinRechargeFragment.newInstance() })
+    }
 
     /**
-     * Maps a page index to its cached fragment. With one tab every index gives the K-coin
-     * fragment. With two tabs, 0 gives the VIP fragment and any other index gives the K-coin
-     * fragment. Each fragment is created lazily on first request.
+     * Pages on offer, in tab order. onCreate sets it before the adapter is installed, because
+     * pickFragment, the adapter and offscreenPageLimit all read it.
+     */
+    private var pages = listOf(RechargePage.VIP, RechargePage.K_COIN)
+
+    private val pageFragments = mutableMapOf<RechargePage, BaseFragment>()
+
+    /**
+     * Maps a page index to its cached fragment. On first request a fragment restored with the
+     * activity is taken over, since that is the one the pager shows. Only if there is none is a
+     * new one created.
      */
     private fun pickFragment(index: Int): BaseFragment {
-        return if (tabCount == 1) {
-            if (kCoinFragment == null) kCoinFragment = KCoinRechargeFragment.newInstance()
-            kCoinFragment!!
-        } else if (index == 0) {
-            if (vipFragment == null) vipFragment = VipFragment.newInstance()
-            vipFragment!!
-        } else {
-            if (kCoinFragment == null) kCoinFragment = KCoinRechargeFragment.newInstance()
-            kCoinFragment!!
-        }
+        val page = pages[index]
+        return pageFragments.getOrPut(page) { findRestoredFragment(page) ?: page.create() }
+    }
+
+    /**
+     * Finds the page's fragment among those the fragment manager brought back in super.onCreate.
+     * On a first launch there is none.
+     */
+    private fun findRestoredFragment(page: RechargePage): BaseFragment? {
+        return supportFragmentManager.fragments.filterIsInstance(page.fragmentClass).firstOrNull()
     }
 
     /**
@@ -95,16 +107,15 @@
 
         setStatusBarTransparentView(binding.vEmpty, true)
 
-        // Starting tab taken from the intent extra written by start; it defaults to 0 (VIP).
-        initialPosition = intent.getIntExtra("position", 0)
+        pages = if (UserManager.member.isLongVip || UserManager.member.isContinueVIP) {
+            listOf(RechargePage.K_COIN)
+        } else {
+            listOf(RechargePage.VIP, RechargePage.K_COIN)
+        }
 
-        tabCount = if (UserManager.member.isLongVip || UserManager.member.isContinueVIP) 1 else 2
-
-        // The single page is K-coins at index 0, so a requested position of 1 is reset here to
-        // keep it in range.
-        if (tabCount == 1) {
-            initialPosition = 0
-        }
+        // Starting tab taken from the intent extra written by start; it defaults to 0. A position
+        // without a page is moved to the nearest one, so the pager and the tab titles agree.
+        val initialPosition = intent.getIntExtra("position", 0).coerceIn(0, pages.lastIndex)
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -112,7 +123,16 @@
             }
 
             override fun getItemCount(): Int {
-                return tabCount
+                return pages.size
+            }
+
+            // Ids follow the page, not the index, so both methods have to be overridden together.
+            override fun getItemId(position: Int): Long {
+                return pages[position].itemId
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.itemId == itemId }
             }
         }
         //tab选中状态监听
@@ -135,26 +155,28 @@
         })
 
         // Keeps every page alive, since the limit equals the page count (1 or 2).
-        binding.viewPager.offscreenPageLimit = tabCount
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.currentItem = initialPosition
 
         // The empty tab configurer leaves titles unset. Titles are applied next through custom
         // views, after attach has created the tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { _, _ -> }.attach()
         //自定义tab布局
-        if (tabCount == 2) {
-            setTabView(binding.tabLayout.getTabAt(0)!!, initialPosition == 0, "VIP会员")
-            setTabView(binding.tabLayout.getTabAt(1)!!, initialPosition == 1, "充值K币")
+        if (pages.size > 1) {
+            pages.forEachIndexed { index, page ->
+                setTabView(binding.tabLayout.getTabAt(index)!!, index == initialPosition, page.title)
+            }
         } else {
             binding.tabLayout.visibility = View.GONE
-            binding.toolbar.title = "充值K币"
+            binding.toolbar.title = pages[0].title
         }
     }
 
     companion object {
         /**
          * position 0 opens the VIP tab and 1 opens the K-coin tab. Members who get only one page
-         * always land on K-coins.
+         * always land on K-coins. Any other position opens the nearest tab: VIP below 0, K-coins
+         * above 1.
          */
         fun start(context: Context, position: Int = 0) {
             context.startActivity(Intent(context, RechargeActivity::class.java).putExtra("position", position))
